The song row builds its summary line with two copies of the same logic. The chord count and the score count are each turned into text in the same way: a dedicated string when the count is zero, otherwise the plural resource for that quantity with the count formatted into it. The availability check is also evaluated twice. Any future tweak to how a count is worded has to be made twice and kept in sync. I'd like the count wording to be written once. The row must still show exactly the same text and the same greyed-out state for every song.

Today `setSong` does its work only when it gets a `Song` instance different from the one it already holds. It sets the title, then computes two strings. For the chord text it checks `song.getChordCount() == 0` and uses `R.string.no_chord`. Otherwise it calls `resources.getQuantityString(R.plurals.chords, song.getChordCount(), song.getChordCount())`. The score text repeats this shape with `getScoreCount()`, `R.string.no_score` and `R.plurals.scores`. The two strings are joined with a literal `" | "`, and both text views are enabled according to `!song.isUnavailable()`, which is evaluated once per view.

The duplication is the real weakness. The two ternaries differ only in three inputs: the count, the zero-string id and the plurals id. The long comment explaining the zero case and the plural-plus-format-argument rule sits above the chord block only. The score block silently relies on it. Each block also calls its getter three times. That is noise, and it invites a slip where one of the three calls is changed and the others are not.

I will pull the rule into one private method in the view, `formatCount(int count, int zeroStringId, int pluralsId)`. It fetches `getResources()` itself and returns either the zero string or the quantity string with `count` passed both as quantity and as format argument. The explanatory comment moves onto that method and is reworded so it no longer mentions `no_chord` specifically, because it now covers both zero strings. `setSong` then reads as two one-line calls, one per count. The local `Resources` variable in `setSong` disappears because nothing else there uses it. The `Resources` import stays, since the helper still uses the type.

I considered a loop over a small table of (count, zero id, plurals id) entries. With only two entries, that is harder to read than two direct calls and gains nothing. I also considered folding the " | " join into the helper. That would mix two concerns: how one count is worded and how the row combines them. So the join stays in `setSong`. The separator becomes a named `COUNT_SEPARATOR` constant next to the fields, and the comment about the order of the pieces is updated to refer to it. The availability flag is read once into a local `enabled` and applied to both views, so the two views can never disagree.

The types need a check. Count is passed as `int` because `getQuantityString` already takes an `int` quantity. The getters must therefore return something assignable to `int`, probably `int` itself. If a getter returned `Integer`, unboxing would happen at the call instead of at the `== 0` comparison. A null would fail in the same way it fails now. The format argument is still boxed to an `Integer`, as it effectively is today, so `%d` placeholders in the plurals format identically.

Behaviour should be unchanged. Take a song with chord count 0 and score count 3. Today the chord text is the `no_chord` string. The score text is the `scores` plural chosen for quantity 3 with 3 formatted in. The row shows those two joined by " | ". After the refactor, `formatCount(0, R.string.no_chord, R.plurals.chords)` hits the `count == 0` branch and returns the same `no_chord` string. `formatCount(3, R.string.no_score, R.plurals.scores)` returns `getQuantityString(R.plurals.scores, 3, 3)`, the same call as before. The concatenation uses `COUNT_SEPARATOR`, whose value is exactly " | ", so the final text is identical.

For a second case, take chord count 1, score count 0 and an unavailable song. The old and new paths both select the plural for 1 with 1 formatted in, followed by " | " and the `no_score` string. `isUnavailable()` returns true, so `enabled` is false and both text views are disabled, just as the two separate `setEnabled(!song.isUnavailable())` calls did.

The early-return-on-same-instance check stays as it is. Callers that bind a row from an adapter by calling `setSong(song)` on the item view see no difference in signature or result. Nothing outside this class calls the new helper, so it stays private. No resource names or layout ids change.

A test should pin the wording for each combination of zero and non-zero counts. It should check that the zero strings are used for 0 and that the plural resources are consulted with the count as both quantity and argument for other values, including 1 and a larger number. It should also check that the separator and order are unchanged and that both views are disabled exactly when the song is unavailable. A last check should confirm that passing the same instance twice does not touch the views again.

@@ -25,6 +25,8 @@
     @Bind(R.id.textViewChordsNumber)
     TextView textViewChordCount;
     Song song;
+
+    private static final String COUNT_SEPARATOR = " | ";
 
     public SongListItem(Context context) {
         super(context);
@@ -54,24 +56,25 @@
             this.song = song;
             textViewName.setText(song.getName());
 
-            Resources resources = getResources();
+            String chordCountText = formatCount(song.getChordCount(), R.string.no_chord, R.plurals.chords);
+            String scoreCountText = formatCount(song.getScoreCount(), R.string.no_score, R.plurals.scores);
 
-            // A count of 0 uses the separate no_chord string instead of the plural form. Any other
-            // count picks the plural variant for that quantity and is also passed as its format
-            // argument, so a count of 3 selects the plural for 3 and formats 3 into it.
-            String chordCountText = song.getChordCount() == 0 ?
-                    resources.getString(R.string.no_chord) :
-                    resources.getQuantityString(R.plurals.chords, song.getChordCount(), song.getChordCount());
+            // The chord text comes first, then COUNT_SEPARATOR, then the score text.
+            textViewChordCount.setText(chordCountText + COUNT_SEPARATOR + scoreCountText);
 
-            String scoreCountText = song.getScoreCount() == 0 ?
-                    resources.getString(R.string.no_score) :
-                    resources.getQuantityString(R.plurals.scores, song.getScoreCount(), song.getScoreCount());
-
-            // The chord text comes first, then " | ", then the score text.
-            textViewChordCount.setText(chordCountText + " | " + scoreCountText);
-
-            textViewName.setEnabled(!song.isUnavailable());
-            textViewChordCount.setEnabled(!song.isUnavailable());
+            boolean enabled = !song.isUnavailable();
+            textViewName.setEnabled(enabled);
+            textViewChordCount.setEnabled(enabled);
         }
     }
+
+    // A count of 0 uses the separate zero string instead of the plural form. Any other count
+    // picks the plural variant for that quantity and is also passed as its format argument,
+    // so a count of 3 selects the plural for 3 and formats 3 into it.
+    private String formatCount(int count, int zeroStringId, int pluralsId) {
+        Resources resources = getResources();
+        return count == 0 ?
+                resources.getString(zeroStringId) :
+                resources.getQuantityString(pluralsId, count, count);
+    }
 }
